The share address built from a webview link is not a faithful copy of the page. When the page keeps its route in the fragment, as in `#/detail?id=1&share_ch=wx`, the share parameters there survive into `shareUrl` and `share_ch` is recorded as null. In the ordinary query, a repeated parameter such as `a=1&a=2` is cut down to its first value. Share parameters should be removed from both places, the channel should be picked up from the fragment when the query has none, and every other parameter should keep its own value, repeats and order included.

The job here is to turn the inner address of a webview link into something that can be shared again: the same page, minus the parameters that describe how it was shared last time. `buildShareUrl` does that with two writes, `share_ch` and `shareUrl`. Both go wrong for addresses that are perfectly normal for a web page, and both failures come from treating the query as a set of names attached to one fixed spot in the uri.

The first failure is the fragment. `buildShareUrl` reads the channel with `uri.getQueryParameter("share_ch")`, clears the query and appends the surviving names. The fragment comes over from `buildUpon` exactly as it was. A page that routes on the client often puts its parameters after the hash, and a question mark after the hash belongs to the fragment, not to the query. None of the stripping reaches it.

Take an inner address with no query of its own that ends in `#/detail?id=1&share_ch=wx`. Under the present lines `getQueryParameter` finds nothing, so `share_ch` is stored as null, and `shareUrl` still ends in `#/detail?id=1&share_ch=wx`. The old channel therefore travels with the new share, which is the thing this interceptor exists to prevent. With the new behaviour `share_ch` is `wx` and the address ends in `#/detail?id=1`.

The second failure is repetition. The surviving names come from `getQueryParameterNames`, which yields each name once, and `copyQueryParam` then asks for the value by name and gets the first. With a query of `a=1&share_ch=wx&b=2&a=3`, the result today is `a=1&b=2`, and the second `a` is gone. For a filter page that takes several values under one name, the shared link opens a different selection from the one on screen. The wanted result is `a=1&b=2&a=3`.

Looking a value up again by name has another weak side. As I understand the platform, `getQueryParameter` compares the escaped form of the name with the raw text, so a name written with unescaped brackets can be listed and then not found, and a null value is appended as the word null. Reading name and value from the same piece of text removes that mismatch without a special case.

The smallest repair for repeats would be to call `getQueryParameters` for each name and append all the values. I decide against it because it groups values by name, so the example above would come out as `a=1&a=3&b=2`, and because it keeps the lookup by name. Walking the encoded query piece by piece keeps the order for free. It also gives me a unit, one piece between ampersands, that the fragment can use in the same way.

The two places should not be written back alike, though. The query today is decoded and encoded again by `appendQueryParameter`, and since `matches` decodes the address once more before parsing, the query may well hold raw characters that need that encoding. So I keep it: each piece is split at its first equals sign, decoded, and appended. A plus sign in a value has to become a space before decoding, because `Uri.decode` leaves it alone while `getQueryParameter` treats it as a space. A piece with no equals sign gets an empty value, so a bare `debug` still ends up as `debug=`.

The fragment is different. It is carried over verbatim today, and its syntax belongs to the page rather than to the platform. Re-encoding it could break a router that expects its own form. There I only drop the pieces that carry a share name and join the rest as they stand. If no piece carries one, I return the fragment untouched, so something like `#/detail?` or an anchor that merely contains a question mark does not change. If every piece goes, the question mark goes too, and `/detail?share_ch=wx` becomes `/detail`.

I limit the fragment handling to text after its first question mark. A fragment such as `id=1&share_ch=wx` with no question mark is left alone, because nothing marks it as a query and guessing could damage a plain anchor. This matches the route style I want to support and keeps the rule easy to state.

For the channel there is a question of precedence when both places carry one. The query wins, since that is what is recorded today, and it wins even when its value is empty. The fragment is consulted only when the query lookup gives null. To read it I wrap the fragment's query in a uri of its own and ask that for `share_ch`, so the value is decoded by the same platform rule in both places. If neither has it, null is stored as before.

Which names count as share names does not change. Every piece has its name decoded and handed to `isNotShareParam`, which still checks `shareParamNames`, and the lookup stays case-sensitive, so `UTM_SOURCE` is still kept. The constructor keeps its signature as well. That matters because `HomeTabsNavigator` builds this interceptor with a callback that passes the params on to its share landing handler, and that code needs no change to benefit.

The dispatch hooks need a decision. `copyQueryParam` carries a key tied to an argument list of builder, uri and name. A replacement that takes a builder and a piece of text should not answer to the same key, because a dispatched body would receive arguments it does not expect. I therefore retire that method and give the new helpers no key, since I have no basis for inventing one. `buildShareUrl` and `isNotShareParam` keep theirs. The header comment, which says each method dispatches, has to be narrowed to the methods that have a key.

A few other comments stop being true and need mending. The note on `hasNonBlankHost` mentions `getQueryParameterNames` on an opaque uri; that call disappears, but `getQueryParameter` remains and has the same restriction, so the guard is still needed. The description of `buildShareUrl` must no longer say that each name is appended once or that the fragment is simply kept. The example on `matches` gains the fragment case, because it is the least obvious part of the behaviour.

Tests should pin the pairs of inputs and outputs that separate old from new: the fragment route with `share_ch` among other parameters, the route whose only parameter is a share one, and the interleaved repeat `a=1&share_ch=wx&b=2&a=3`. Beside them I want guards for what must hold still: the query `id=1&share_ch=wx&utm_source=a&from=b` giving `id=1&from=b`, a fragment without share names coming back character for character, a channel in the query beating one in the fragment, and a plus in a query value coming out as an escaped space.

@@ -1,16 +1,18 @@
 /*
  * Takes an app-scheme webview uri and pulls out its url query parameter. If that parses to an
  * address with a host, it records two values in the inherited params: share_ch, read from that
- * inner url, and shareUrl, the inner url rebuilt without the names in shareParamNames. matches
- * drives the steps through an Optional, so a null uri or any failed step gives false and stores
- * nothing. buildShareUrl is the only step that writes. Each method returns
+ * inner url, and shareUrl, the inner url rebuilt without the names in shareParamNames. Both look
+ * at the query and at a query inside the fragment, as in #/detail?id=1. matches drives the steps
+ * through an Optional, so a null uri or any failed step gives false and stores nothing.
+ * buildShareUrl is the only step that writes. Each method that has an integer key returns
  * PatchProxy.accessDispatch's value in place of its body when PatchProxy.isSupport accepts its
- * arguments and integer key.
+ * arguments and that key.
  */
 package com.priratia.xgfe.android.kmall.utils.matcher.interceptors;
 
 import android.net.Uri;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.common.base.Strings;
@@ -33,7 +35,8 @@
 
     /**
      * Set only on the constructor's non-dispatch path. Lookups are exact and case-sensitive, so
-     * UTM_SOURCE is not removed.
+     * UTM_SOURCE is not removed. The names apply to the inner url's query and to a query inside
+     * its fragment.
      */
     public Set<String> shareParamNames;
 
@@ -58,7 +61,7 @@
     /**
      * A null host leaves the Optional empty and an empty host fails isNonBlankHost, so both give
      * false. An opaque parse such as mailto:x has no host and stops here, which also keeps
-     * buildShareUrl from calling getQueryParameterNames on an opaque uri.
+     * buildShareUrl from calling getQueryParameter on an opaque uri.
      */
     private static boolean hasNonBlankHost(final Uri uri) {
         Object[] arrayOfObject = new Object[1];
@@ -74,7 +77,8 @@
      * getQueryParameter already returns the url value decoded, and Uri.decode decodes that result
      * once more before parsing. Example: an inner url whose query is
      * id=1&share_ch=wx&utm_source=a&from=b stores share_ch wx and a shareUrl whose query is
-     * id=1&from=b.
+     * id=1&from=b. An inner url without a query that ends in #/detail?id=1&share_ch=wx also stores
+     * share_ch wx, and its shareUrl ends in #/detail?id=1.
      */
     @Override
     public boolean matches(final Uri uri) {
@@ -118,9 +122,9 @@
 
     /**
      * share_ch is stored before any stripping and may be null when the inner url lacks it.
-     * buildUpon keeps the scheme, authority, path and fragment. Surviving names are appended in
-     * the order getQueryParameterNames yields them, each name once, with appendQueryParameter
-     * encoding the values again.
+     * buildUpon keeps the scheme, authority and path. Surviving query pairs are appended one by
+     * one in their original order, repeated names included, with appendQueryParameter encoding
+     * them again. The fragment loses only its share pairs and is not encoded again.
      */
     private Boolean buildShareUrl(final Uri uri) {
         Object[] arrayOfObject = new Object[1];
@@ -129,16 +133,39 @@
         if (PatchProxy.isSupport(arrayOfObject, (Object)this, changeQuickRedirect, 4986780)) {
             return (Boolean)PatchProxy.accessDispatch(arrayOfObject, (Object)this, changeQuickRedirect, 4986780);
         }
-        params.put("share_ch", uri.getQueryParameter("share_ch"));
+        params.put("share_ch", findShareChannel(uri));
         final Uri.Builder buildUpon = uri.buildUpon();
         // Without clearing, the copy from buildUpon would keep every original parameter, share
         // ones included, and the appends below would duplicate the rest.
         buildUpon.clearQuery();
-        Stream.of(uri.getQueryParameterNames()).filter(this::isNotShareParam).forEach(s -> copyQueryParam(buildUpon, uri, s));
+        queryPairs(uri.getEncodedQuery()).filter(this::isOwnPair).forEach(pair -> appendPair(buildUpon, pair));
+        buildUpon.encodedFragment(stripFragment(uri.getEncodedFragment()));
         params.put("shareUrl", buildUpon.build().toString());
         return true;
     }
 
+    /**
+     * A share_ch in the query wins, even an empty one. The fragment's query is read only when the
+     * query has none, and the result is null when neither has one.
+     */
+    private static String findShareChannel(final Uri uri) {
+        final String channel = uri.getQueryParameter("share_ch");
+        final String fragmentQuery = fragmentQuery(uri.getEncodedFragment());
+        if (channel != null || fragmentQuery == null) {
+            return channel;
+        }
+        // A uri holding only this query decodes the value by the same rule as the lookup above.
+        return new Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter("share_ch");
+    }
+
+    /**
+     * Returns what follows the first question mark of the fragment, or null when there is none.
+     */
+    private static String fragmentQuery(final String fragment) {
+        final int mark = fragment == null ? -1 : fragment.indexOf('?');
+        return mark < 0 ? null : fragment.substring(mark + 1);
+    }
+
     private static boolean isNonBlankHost(final String s) {
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = s;
@@ -153,6 +180,25 @@
         return (Boolean)((PatchProxy.isSupport(arrayOfObject, (Object)null, changeQuickRedirect, 7448506)) ? PatchProxy.accessDispatch(arrayOfObject, (Object)null, changeQuickRedirect, 7448506) : true);
     }
 
+    /**
+     * The syntax of a fragment belongs to the page, so the remaining pairs are joined exactly as
+     * they were written, and a fragment without share pairs is returned untouched. The question
+     * mark goes when no pair remains: /detail?share_ch=wx gives /detail.
+     */
+    private String stripFragment(final String fragment) {
+        final String query = fragmentQuery(fragment);
+        if (query == null || queryPairs(query).allMatch(this::isOwnPair)) {
+            return fragment;
+        }
+        final String route = fragment.substring(0, fragment.indexOf('?'));
+        final String kept = queryPairs(query).filter(this::isOwnPair).collect(Collectors.joining("&"));
+        return kept.isEmpty() ? route : route + "?" + kept;
+    }
+
+    private boolean isOwnPair(final String pair) {
+        return isNotShareParam(pairName(pair));
+    }
+
     private boolean isNotShareParam(final String s) {
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = s;
@@ -161,16 +207,25 @@
     }
 
     /**
-     * getQueryParameter returns only the first value for s, so a repeated name such as a=1&a=2
-     * comes out as a=1.
-     */
-    private static void copyQueryParam(final Uri.Builder builder, final Uri uri, final String s) {
-        Object[] arrayOfObject = new Object[] { builder, uri, s };
-        ChangeQuickRedirect changeQuickRedirect = ShareParamStripInterceptor.changeQuickRedirect;
-        if (PatchProxy.isSupport(arrayOfObject, (Object)null, changeQuickRedirect, 7291072)) {
-            PatchProxy.accessDispatch(arrayOfObject, (Object)null, changeQuickRedirect, 7291072);
-            return;
-        }
-        builder.appendQueryParameter(s, uri.getQueryParameter(s));
+     * Splits a still encoded query into its name=value pieces. A null query has none.
+     */
+    private static Stream<String> queryPairs(final String encodedQuery) {
+        return encodedQuery == null ? Stream.<String>empty() : Stream.of(encodedQuery.split("&"));
+    }
+
+    private static String pairName(final String pair) {
+        final int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    /**
+     * Takes the value from the pair itself, so a repeated name such as a=1&a=2 keeps both values.
+     * A pair without an equals sign gets an empty value.
+     */
+    private static void appendPair(final Uri.Builder builder, final String pair) {
+        final int separator = pair.indexOf('=');
+        final String value = separator < 0 ? "" : pair.substring(separator + 1);
+        // A plus in a query value means a space, but Uri.decode would leave it as a plus.
+        builder.appendQueryParameter(pairName(pair), Uri.decode(value.replace('+', ' ')));
     }
 }
